In the car library screen, the code that puts a fragment into a panel is written out twice, once for the brand list and once for the brand content, and the rule for sliding the content panel away is spelled out separately for cancelling and for pressing back. The chosen brand also travels between two methods through a field that nothing else needs. Each copy can drift from the other. Please have each of these rules stated once and drop the state kept only for hand-over. What the user sees must stay exactly the same.

The activity does one job twice. In the display setup it opens a transaction, looks up a fragment under FragmentBehind.TAG, checks its type, falls back to a new instance, then replaces the content of R.id.container_behind and commits. In invalidate it goes through the same sequence for FragmentAbove and R.id.container_above. Only the class, the tag and the container differ, along with how each fragment is configured between lookup and replace.

The second repetition is smaller but matters more to the user. Both onItemCanceled and onBackPressed ask isMenuOpened and then call mSlidingMenu.showBehind. That is one rule, "slide the above panel away if it is showing", with two owners. If somebody later refines it for back and forgets cancel, the two gestures stop agreeing.

Then there are two fields that are not really state. onItemSelected assigns mCarBrandSubstance and calls invalidate, which reads it a moment later. mFragmentAbove is assigned in invalidate on every call, before any use there. It looks like a cached reference, but the lookup by tag decides which instance is used each time. Both can become an ordinary parameter and a local variable, which makes the dependency plain in the signature of invalidate.

For the fragments I want two small private helpers rather than one large one. One finds the fragment under a tag and returns it only if it has the expected type; the other puts a fragment into a container under its tag. A single helper doing everything would not fit, because each fragment is configured between those steps: the behind fragment gets a height and a listener, the above one gets its brand through setArgs. Splitting at that point keeps the configuration where it is.

I considered having the finder also create the missing instance, which would absorb the last few repeated lines. That needs either newInstance on the class object, with its checked exceptions and a constructor call the compiler cannot verify, or a factory object passed in by each caller. Both cost more than the three-line null check they would replace, so the callers keep their own constructor call.

The type check has to behave exactly like the present one. Today the condition is fragment != null && fragment instanceof FragmentAbove, and the null half is redundant because instanceof is already false for null. Class.isInstance follows the same rule: null gives false and a subclass gives true. So an absent fragment, or one of another type under the same tag, still leads to a new instance, and a matching one is still reused.

For the menu I replace the two predicates with two actions. isMenuClosed has a single caller, and isMenuOpened has only the two that share the closing rule. Their names also need a comment to explain that "Opened" means the above panel is showing. Methods called openAbovePanel and closeAbovePanel say which panel they move, so the explanation is no longer needed, and the condition sits next to the call it guards.

Closing has to report whether it did anything, since back needs to know whether to pass the event on. So closeAbovePanel returns true when it called showBehind and false otherwise. Take back with isBehindShowing() returning true: today isMenuOpened evaluates to true && !true, which is false, and super.onBackPressed runs. Under the new code closeAbovePanel returns false at its guard, the negation is true, and super.onBackPressed runs as well.

With isBehindShowing() returning false, today's isMenuOpened is true, showBehind is called and the superclass is not. The new method passes its guard, calls showBehind and returns true, so onBackPressed stops there. onItemCanceled ignores the result, which is right: it has never had anything to do when the panel is already away.

The predicates return false while mSlidingMenu is null, and I keep that tolerance in both actions. openAbovePanel does nothing in that case, and closeAbovePanel returns false, so back still reaches the superclass. Whether a null menu can really occur here is doubtful, but this work is about duplication, and quietly dropping a guard would be a change of behaviour that the request rules out.

Now a selection, say position 3 with a brand object X, while the behind panel is showing and no FragmentAbove exists yet. Today showAbove is called, mCarBrandSubstance becomes X, the lookup gives null, a new FragmentAbove receives setArgs(X) and is placed in container_above. With the new code openAbovePanel calls showAbove, invalidate(X) finds null, creates the fragment, calls setArgs(X) and replaces. If a FragmentAbove is already there, both versions reuse that instance and hand it X.

Order deserves a careful look. The sliding call must stay ahead of the rebuild, and setArgs must stay ahead of the replace; both hold. The one thing that moves is beginTransaction, which now happens after the fragment is configured instead of before the lookup. Starting a transaction only creates an object that records operations, and nothing takes effect until commit, so this is not observable. Because commit is asynchronous, two very quick selections may both find nothing under the tag and each build a fragment; that is true today and stays true, since the old field was never consulted to prevent it.

mFragmentBehind stays a field. It is configured in the display setup and probably needed by later menu callbacks, so turning it into a local would be wrong without a reason. mLeftOffset also stays as it is, since it has nothing to do with the repeated steps. No public or protected signature changes: everything I touch is private or keeps its overridden form. ActivityCarInfo only names the class when it sets the target of its intent, so it is unaffected.

A test should pin the behaviour at the edges of the menu rule: back with the above panel showing calls showBehind once and does not leave the screen, back with the behind panel showing goes to the superclass, and cancel with the behind panel showing does nothing to the menu. For the fragments, it should check that selecting two brands one after the other, with pending transactions executed in between, keeps a single FragmentAbove under its tag, passes it the second brand, and calls showAbove only when the behind panel is showing. A recreation case, where the restored FragmentBehind is picked up again instead of being built anew, would cover the shared lookup from the other side.

@@ -36,15 +36,10 @@
 
 	private SlidingMenu 		mSlidingMenu;
 	private FragmentBehind 		mFragmentBehind;
-	private FragmentAbove 		mFragmentAbove;
 	/**
 	 * Pixel width the above panel leaves uncovered, computed once in initializeReceive.
 	 */
 	private int 				mLeftOffset;
-	/**
-	 * The brand chosen most recently, passed to FragmentAbove on each rebuild.
-	 */
-	private CarBrandSubstance 	mCarBrandSubstance;
 
 	/**------------------------------------------------*/
 
@@ -105,14 +100,10 @@
 
 	private void initDisplay() {
 		setTitle(R.string.text_car);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Reuses a FragmentBehind restored by the fragment manager, so its state survives
 		// recreation.
-		Fragment fragment = fm.findFragmentByTag(FragmentBehind.TAG);
-		if (fragment != null && fragment instanceof FragmentBehind) {
-			mFragmentBehind = (FragmentBehind) fragment;
-		} else {
+		mFragmentBehind = findPanelFragment(FragmentBehind.TAG, FragmentBehind.class);
+		if (mFragmentBehind == null) {
 			mFragmentBehind = new FragmentBehind();
 		}
 		
@@ -123,8 +114,7 @@
 				- CommonUtils.getActionBarHeight(this));
 		mFragmentBehind.setHeight(height);
 		mFragmentBehind.setOnItemSelectedListener(this);
-		ft.replace(R.id.container_behind, mFragmentBehind, FragmentBehind.TAG);
-		ft.commit();
+		replacePanelFragment(R.id.container_behind, mFragmentBehind, FragmentBehind.TAG);
 	}
 
 	/**------------------------------------------------*/
@@ -150,14 +140,11 @@
 		Logger.i(TAG, "打开,data = " + brandSubstance.toString() + ",position = " + position);
 
 		// Slides the above panel in only when the behind panel is currently showing.
-		if(isMenuClosed()) {
-            mSlidingMenu.showAbove();
-        }
-
-		mCarBrandSubstance	= brandSubstance;
+		openAbovePanel();
+
 		// Rebuilds the above fragment with the new brand every time, even if that panel was
 		// already open.
-		invalidate();
+		invalidate(brandSubstance);
 	}
 
 	@Override
@@ -165,9 +152,7 @@
 		Logger.i(TAG, "关闭,position = " + position);
 		
 		// Returns to the behind panel only if the above panel is open.
-		if(isMenuOpened()) {
-            mSlidingMenu.showBehind();
-        }
+		closeAbovePanel();
 	}
 	
 	/**------------------------------------------------*/
@@ -176,41 +161,67 @@
 	public void onBackPressed() {
 		// With the above panel open, back only closes it; otherwise the activity handles back as
 		// usual.
-		if (isMenuOpened()) {
-			mSlidingMenu.showBehind();
-		} else {
+		if (!closeAbovePanel()) {
 			super.onBackPressed();
 		}
 	}
 	
 	/**------------------------------------------------*/
 	
-	private void invalidate() {
+	private void invalidate(CarBrandSubstance brandSubstance) {
+		FragmentAbove fragmentAbove = findPanelFragment(FragmentAbove.TAG, FragmentAbove.class);
+		if (fragmentAbove == null) {
+			fragmentAbove = new FragmentAbove();
+		}
+
+		// The brand is set before the replace so the fragment shows the current selection.
+		fragmentAbove.setArgs(brandSubstance);
+		replacePanelFragment(R.id.container_above, fragmentAbove, FragmentAbove.TAG);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag, or null if there is none or
+	 * it is not of the given type.
+	 */
+	private <T extends Fragment> T findPanelFragment(String tag, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * Puts the fragment into the panel container, registered under the tag that
+	 * findPanelFragment looks it up by.
+	 */
+	private void replacePanelFragment(int containerId, Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = fm.findFragmentByTag(FragmentAbove.TAG);
-		if (fragment != null && fragment instanceof FragmentAbove) {
-			mFragmentAbove = (FragmentAbove) fragment;
-		} else {
-			mFragmentAbove = new FragmentAbove();
-		}
-
-		// The brand is set before the replace so the fragment shows the current selection.
-		mFragmentAbove.setArgs(mCarBrandSubstance);;
-		ft.replace(R.id.container_above, mFragmentAbove, FragmentAbove.TAG);
+		ft.replace(containerId, fragment, tag);
 		ft.commit();
 	}
 	
 	/**------------------------------------------------*/
 	
-	private boolean isMenuOpened() {
-		// "Opened" here means the above panel is showing, that is, the behind panel is not. Both
-		// helpers return false while the menu is null.
-		return mSlidingMenu != null && !mSlidingMenu.isBehindShowing();
-	}
-	
-	private boolean isMenuClosed() {
-		return mSlidingMenu != null && mSlidingMenu.isBehindShowing();
+	/**
+	 * Slides the above panel in if the behind panel is showing; otherwise does nothing.
+	 */
+	private void openAbovePanel() {
+		if (mSlidingMenu != null && mSlidingMenu.isBehindShowing()) {
+			mSlidingMenu.showAbove();
+		}
+	}
+	
+	/**
+	 * Slides the above panel away if it is showing.
+	 *
+	 * @return true if the panel was showing and is now closing, false if there was nothing to
+	 *         close, which includes a null menu
+	 */
+	private boolean closeAbovePanel() {
+		if (mSlidingMenu == null || mSlidingMenu.isBehindShowing()) {
+			return false;
+		}
+		mSlidingMenu.showBehind();
+		return true;
 	}
 	
 	/**------------------------------------------------*/
